A caller who wants to append an identifier to an attribute sequence can only change the list returned by getItems, and then the stored raw encoding no longer matches the items. Appending one entry should keep the encoded bytes in step.

Today the sequence is encoded from its items in one place only: the constructor that takes an item list calls setRawData(encodeItems()). After that, getItems hands out the live list for kinds 0 and 4. A caller who appends to that list changes what toString reports, but getRawData still returns the old bytes. Anything that reads the raw form afterwards sees the old contents, for example copyFrom on another instance, which re-parses through parseRaw. Take a sequence built from one item. A caller appends a second item through getItems. The item list now holds two entries, but the raw bytes still encode one, so a copy made with copyFrom comes back with one item.

I want a public add method that takes one sprNVB, appends it, and re-encodes right away with the existing encodeItems, so both views stay in step. I considered re-encoding lazily inside getRawData, but that would alter a member this class shares with its base, and other code probably relies on it. An explicit mutator touches only this class. It also follows the same kind rules as getItems: kinds 0 and 4 accept the item, and any other kind throws sprnVB with the same message text. Those other kinds come from raw data that is absent, unparseable or not a sequence, and appending to them would silently throw that data away.

A null argument is rejected with sprbgc, the same exception the item-list constructor throws for a null list. The item is stored as a copy through the sprNVB copy constructor, so later changes to the caller's object do not leak in unencoded. The list is created on demand as getItems already does. After re-encoding, kind is set to 0, because the raw data is now a well-formed sequence and parseRaw would return 0 for it. Without that, a kind 4 instance would keep printing its fixed text and ignore the appended item.

A test should pin down three things. Calling add, then copyFrom into a fresh instance, yields the same item count. add on a kind 1 instance, with empty raw data, throws. add(null) throws.

@@ -35,6 +35,27 @@
                 }
                 this.items.spr___4(true);
                 return this.items;
+            }
+            default: {
+                throw new sprnVB(sprno.spr__(""));
+            }
+        }
+    }
+    
+    public void add(final sprNVB item) {
+        if (item == null) {
+            throw new sprbgc(sprumA.spr__(""));
+        }
+        switch (this.kind) {
+            case 0:
+            case 4: {
+                if (this.items == null) {
+                    this.items = new sprhwB();
+                }
+                this.items.spr___5(new sprNVB(item));
+                this.setRawData(this.encodeItems());
+                this.kind = 0;
+                return;
             }
             default: {
                 throw new sprnVB(sprno.spr__(""));
